The tabbed screens only ever open on the PAGE_INDEX extra, and that number is trusted as is. An index below 0 or past the last tab leaves the pager on one page while the custom tabs are set up for a position that does not exist. When the activity is recreated, the page the user had moved to is forgotten, and the intent's index is used again. Callers also have no way to open a screen on a tab by its title, and subclasses have no simple way to switch tabs later.

Wanted: the first page is always a real tab, the user's page survives recreation, and a tab can be requested by title with a PAGE_TITLE extra.

Today onCreate sets initialPage directly from getIntExtra("PAGE_INDEX", 0) whenever there is an intent. Nothing checks it afterwards. The same number goes to mViewPager.setCurrentItem(initialPage) and to BaseFragment_TabLayout.setupTabs(mTabLayout, initialPage). The field is protected, so subclasses probably read it too, for example inside initFragments.

The first weakness is range. ViewPager.setCurrentItem clamps for itself: a negative item becomes 0, and an item past the end becomes the last page. setupTabs has no such clamp. Say a screen has 3 titles and the extra is 4. The pager shows page 2, but setupTabs is told the selected tab is 4. There is no tab at 4, so the custom selected styling is probably applied to nothing, or lands on a stale tab, and it disagrees with the page on screen. A PAGE_INDEX of -1 gives the same mismatch at the other end. Any subclass that reads initialPage also sees the raw out-of-range value.

The second weakness is recreation. The class already handles half of it: restoreFragments finds the fragments the FragmentManager brought back under the "android:switcher:" tags, so the pages are not rebuilt. The selected page is not handled. initialPage is read from the intent again, so after a rotation on a screen opened with PAGE_INDEX 0, where the user had swiped to page 2, onCreate selects 0 and calls setupTabs with 0. The pager's own saved state probably moves it back to 2 later, during state restoration. By then the tab setup and any subclass logic that used initialPage have already acted on page 0. The fix is for the base class to save the current item itself and prefer it over the intent when savedInstanceState holds it. That way every consumer of initialPage agrees from the start.

The third part is the actual feature. Screens are built from a list of titles, but callers can only pick a tab by its position. That forces them to know the order of the tabs, and the order can differ between subclasses or change later. I want to add a PAGE_TITLE string extra. When it matches one of the titles, that tab opens first. When it is missing or matches nothing, PAGE_INDEX keeps its current meaning. I also want subclasses to have small helpers: one that switches to a page by position, one that switches by title, and one that returns the current page.

I also considered clamping only at the single setCurrentItem call. That would leave setupTabs and the protected field inconsistent, so it does not solve the problem. Another option was to track the page inside onPageSelected and save that field. Subclasses override onPageSelected, though, and one known subclass calls super.onPageSelected. Tracking would silently break for any override that forgets the super call. Reading mViewPager.getCurrentItem() when state is saved avoids that trap, and onPageSelected stays untouched.

Precedence matters. A page saved in the instance state wins, because it reflects what the user last did. Without it, a PAGE_TITLE that matches a title wins over PAGE_INDEX, because a caller who names a tab means that tab. Otherwise PAGE_INDEX applies, then 0. Saved state is only trusted when the bundle contains the key, so a bundle saved before this change behaves exactly as it does today. The intent extra names keep their literal string "PAGE_INDEX", now held in public constants next to the new "PAGE_TITLE". Existing callers that put the literal extra keep working. The saved-state key is private and new, and it only lives in the activity's own bundle, so no stored format that anything else depends on changes.

Title resolution has to wait until initTitles has filled the list. So onCreate reads the extras first, then resolves the title right after initTitles, and clamps against titles.size() before restoreFragments and initFragments run. This keeps initialPage valid by the time a subclass's initFragments might read it. There is one more step after the fragment list is settled. The existing code already allows for initFragments to build a different number of pages than there are titles, since it compares fragments.size() with titles.size(). So I clamp once more against fragments.size(), which is what the adapter and the pager count. After that, setCurrentItem and setupTabs always receive the same valid index.

The clamp itself is simple. With no pages it returns 0. A negative value becomes 0, and a value at or past the count becomes count minus 1. With 3 titles and PAGE_INDEX 4, initialPage ends at 2, so the pager and setupTabs both use 2. With PAGE_INDEX -1 both use 0. With titles "A", "B", "C", PAGE_TITLE "C" and PAGE_INDEX 0, the result is 2 today would be 0. With PAGE_TITLE "Z", which matches nothing, and PAGE_INDEX 1, the result stays 1 exactly as today.

For saving, I override onSaveInstanceState, call super first, then put getCurrentPage(). getCurrentPage falls back to initialPage when mViewPager has not been bound yet, so it never dereferences a null view. I keep the override protected, matching the framework method. Kotlin subclasses that override it without a modifier inherit that visibility. Whether BaseActivity or ToolBarActivity already override it should still be checked. If they do, the super call keeps their behaviour.

The switching helpers return a boolean instead of throwing. A position outside the current fragment list, or a title that is empty or not in the list, returns false and changes nothing. Otherwise the helper calls setCurrentItem. The tab layout is set up with setupWithViewPager, so it follows the pager, and the indicator view is also tied to the pager. Because the title helper goes through indexOf, it picks the first match if two tabs share a title. That is the same rule the PAGE_TITLE extra uses, so the two stay consistent. TextUtils.isEmpty covers null and empty titles in one check, which needs an android.text import.

Some things stay as they are: onActivityResult still forwards to every fragment, the offscreen limit still equals the page count, createTabView still falls back to the default tab item view, and the page change callbacks remain empty. I update the comment on initialPage to describe the new order of sources and the clamping. I also adjust the comment above setupTabs, because the index it receives is now guaranteed to be in range.

A test should pin down several cases. Out-of-range PAGE_INDEX values, both negative and too large, should yield the nearest real tab for both the pager and setupTabs. A matching PAGE_TITLE should beat PAGE_INDEX, and a non-matching one should leave PAGE_INDEX in charge. A recreated activity should come back on the page the user had selected rather than the intent's page. With a fresh start and no extras, the screen should still open on page 0. The helpers should return false for bad input without moving the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,21 @@
     protected TabIndicatorView mTabIndicatorView;
 
     /**
-     * Page to open first, taken from the PAGE_INDEX extra; 0 when it is missing.
+     * Intent extra holding the position of the page to open first.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Intent extra holding the title of the page to open first; wins over EXTRA_PAGE_INDEX when it
+     * matches one of the titles.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+
+    private static final String STATE_CURRENT_PAGE = "tab_layout_current_page";
+
+    /**
+     * Page to open first. The page saved on recreation wins; otherwise the PAGE_TITLE extra when it
+     * matches a title, then the PAGE_INDEX extra, then 0. It is always kept within the page count.
      */
     protected int initialPage = 0;
 
@@ -64,14 +79,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            initialPage = getIntent().getIntExtra("PAGE_INDEX", 0);
+        String requestedTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The page the user was on before the rebuild wins over whatever the intent asked for.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initialPage = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+                requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            }
         }
 
         // titles must be filled before restoreFragments, which loops over titles.size().
         titles = new ArrayList<>();
         initTitles(titles);
+
+        // Resolved before initFragments so subclasses reading initialPage see a valid page.
+        initialPage = resolveInitialPage(initialPage, requestedTitle);
 
         fragments = new ArrayList<>(restoreFragments());
         // Example: with 3 titles but only 2 fragments restored, the sizes differ, so the list is
@@ -80,6 +105,9 @@
             fragments.clear();
             initFragments(fragments);
         }
+
+        // initFragments may build a different number of pages than there are titles.
+        initialPage = clampPage(initialPage, fragments.size());
 
         // A limit equal to the page count keeps every page's fragment alive while it is off
         // screen.
@@ -107,7 +135,8 @@
         }
 
 
-        // Runs after the custom views are set, with initialPage as the selected tab.
+        // Runs after the custom views are set, with initialPage (always an existing tab here) as
+        // the selected tab.
         BaseFragment_TabLayout.setupTabs(mTabLayout, initialPage);
     }
 
@@ -125,6 +154,58 @@
         return restoredFragments;
     }
 
+    // A title that matches one of the titles wins over the index; the result is kept within titles.
+    private int resolveInitialPage(int page, String requestedTitle) {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            int titleIndex = titles.indexOf(requestedTitle);
+            if (titleIndex >= 0) {
+                page = titleIndex;
+            }
+        }
+        return clampPage(page, titles.size());
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * The page shown now; initialPage until the pager is bound.
+     */
+    protected int getCurrentPage() {
+        return mViewPager == null ? initialPage : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at position. Returns false and stays put when there is no such page.
+     */
+    protected boolean selectPage(int position) {
+        if (mViewPager == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Switches to the first page with this title. Returns false and stays put when none matches.
+     */
+    protected boolean selectPage(String title) {
+        if (titles == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return selectPage(titles.indexOf(title));
+    }
+
     protected int getIndicatorWidth() {
         return 20;
     }
